A file model built from five separate values does not reliably give them back. The values are joined with "###" and every getter splits that text again, so a file name or path that contains "###", or ends in "#", comes back cut and the values behind it can land under the wrong getter. The chooser then opens and displays the wrong path. A model built from separate values should return each one exactly as passed, with a null still read back as the text "null". The joined text must keep its format, and models built from a ready-made meta info string must read as they do today.

The five-argument constructor receives filename, extension, pathname, attachment date and hash code as distinct values, and immediately flattens them into one string with "###" between them. From then on the only record of the values is that string, and each getter recovers its own by splitting on SEPARATOR and taking a fixed index. That works only while no value interferes with the separator, and nothing in the constructor ensures it. The comment in getFilename even admits that a value containing "###" shifts every later index.

A concrete case is filename "plan###v2.txt", extension "txt", pathname "/tmp/f1", date "2010-01-05" and hash "ab12". The split gives six parts, so today getFilename returns "plan", getExtension returns "v2.txt", getPathname returns "txt", getAttachmentDate returns "/tmp/f1" and getHashcode returns "2010-01-05". Not one getter is right. With the new lines each returns the value that was passed in, because the values are read from an array filled in the constructor and the joined text is not consulted for them.

There is a quieter case that needs no "###" inside any value. A file called "C#" with an empty extension and pathname "/tmp/f2" joins to "C#######/tmp/f2" followed by the date and hash. The split matches the first three hashes after the "C", then the next three, and leaves one over. Today getFilename returns "C" and getPathname returns "#/tmp/f2", while the date and hash are still correct. Such a name is legal and quite ordinary, so this is more than a theoretical worry. After the change the two getters return "C#" and "/tmp/f2".

The obvious alternative is to escape the separator while joining and unescape it while splitting. I reject that because the joined text is handed to the superclass as the meta info, and it may well be stored or read elsewhere. Changing its shape could break saved values, and an old string that happened to contain the escape sequence would start reading differently. Another idea is a cleverer split, for instance counting the date and hash code from the end. It remains a guess: the constructor comment describes the last value as "Hash code or other value", so it could hold the separator too, and a surplus part between name and path cannot be assigned with certainty.

The ambiguity is created at the moment of joining, and the five-argument constructor still has the true values at that moment. Keeping them there is the smallest cure that involves no guessing. The call to super stays as it is, so the meta info string comes out character for character the same. The values go into an array indexed by the existing public constants, which keeps one definition of the order for both ways of reading.

The superclass owns metaInfo, and I have to check whether anything can assign it after construction. If something does, separately kept values would silently go stale, whereas today the getters follow the new string. So I also remember the meta info as it stood when the constructor finished, and use the kept values only while metaInfo still equals it. Once it differs, reading falls back to the split. A null metaInfo keeps returning null from every getter, because that check comes first.

Null arguments need care. String concatenation turns a null into the text "null", and that is what the getters hand back now. EmbeddedFileHandler passes a null hash code when it builds a model, so this case is real. Keeping the raw null would change what getHashcode returns there, and probably how such models compare with each other. I therefore store String.valueOf of each argument, which gives the same "null" text. Whether a missing hash code ought to be a real null is a separate question that I leave alone.

The constructor that takes a ready-made string has no separate values to keep, so it leaves both new fields null and its models go through the split with the -1 limit as before. Trailing empty parts still count, and a string with too few parts still fails with an index error for the missing ones. A separator inside such a string stays ambiguous, and I say so in its comment so that nobody expects more of it. With both paths behind one private method, the five getters become single lines and the remark about shifted indexes sits next to the only split.

What callers notice is limited to values that clash with the separator. JExtendedFileChooser opens a File from getPathname and shows getFilename, so it gets the right path and name. It also joins several getters with "###" itself and passes the result to a handler. That text remains ambiguous for a name containing the separator, and curing it would be work on that side. Any comparison of models that relies on getHashcode will probably now see the real hash code where it could see a date before.

Tests should build a model from each of the two examples above and assert all five getters, then assert that the meta info text is still the plain join. One case should pass a null hash code and expect the text "null". Another should build from a ready-made string of five parts with an empty last one and expect an empty hash code, and a string with an extra separator should keep its present shifted reading. If metaInfo turns out to be assignable, a last case should replace it and expect the getters to follow.

@@ -3,8 +3,10 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * All fields live in one meta info string joined by "###" in the order filename, extension,
- * pathname, attachment date, hash code. The getters re-split it on every call.
+ * The meta info string holds all fields joined by "###" in the order filename, extension,
+ * pathname, attachment date, hash code. A model built from separate values also keeps those values
+ * apart, so its getters do not depend on the separator being absent from them. A model built from
+ * a ready-made meta info string has only that string, and its getters split it.
  */
 public class FileHandlerModel extends FieldHandlerModel {
 	
@@ -15,7 +17,16 @@
 	public static final int ATTACHMENTDATE = 3;
 	public static final int HASHCODE = 4;
 
+	/** Field values by index, or null when the model was built from a meta info string. */
+	private final String[] fieldValues;
+
+	/** Meta info that fieldValues belongs to, or null when there are no such values. */
+	private final String joinedMetaInfo;
+
 	/**
+	 * Each getter returns its value exactly as given here, even if it contains the separator. A null
+	 * value is returned as the text "null", just as it appears in the meta info.
+	 * 
 	 * @param filename File name
 	 * @param extension File extension
 	 * @param pathname Full Path name
@@ -25,14 +36,25 @@
 	 */
 	public FileHandlerModel(String filename, String extension, String pathname, String attachmentDate, String hashcode, String fieldHandlerClassName) {
 		super(filename + "###" + extension + "###" + pathname + "###" + attachmentDate + "###" + hashcode, fieldHandlerClassName);
+		fieldValues = new String[HASHCODE + 1];
+		fieldValues[FILENAME] = String.valueOf(filename);
+		fieldValues[EXTENSION] = String.valueOf(extension);
+		fieldValues[PATHNAME] = String.valueOf(pathname);
+		fieldValues[ATTACHMENTDATE] = String.valueOf(attachmentDate);
+		fieldValues[HASHCODE] = String.valueOf(hashcode);
+		joinedMetaInfo = metaInfo;
 	}
 
 	/**
+	 * The fields are read by splitting the given string, so none of them may contain the separator.
+	 * 
 	 * @param metaInfo Meta Info about the field or value such as hashcode, attachement date, etc.
 	 * @param fieldHandlerClassName Name of the field handler class
 	 */
 	public FileHandlerModel(String metaInfo, String fieldHandlerClassName) {
 		super(metaInfo, fieldHandlerClassName);
+		fieldValues = null;
+		joinedMetaInfo = null;
 	}
 
 	@Override
@@ -63,35 +85,38 @@
 	}
 
 	public String getFilename() {
-		if (metaInfo == null)
-			return null;
-		// A field value containing "###" shifts every later index. The -1 limit keeps trailing empty
-		// parts, so an empty last field still gives five entries.
-		return (metaInfo.split(SEPARATOR, -1))[FILENAME];
+		return readFileField(FILENAME);
 	}
 
 	public String getExtension() {
-		if (metaInfo == null)
-			return null;
-		return (metaInfo.split(SEPARATOR, -1))[EXTENSION];
+		return readFileField(EXTENSION);
 	}
 
 	public String getPathname() {
-		if (metaInfo == null)
-			return null;
-		return (metaInfo.split(SEPARATOR, -1))[PATHNAME];
+		return readFileField(PATHNAME);
 	}
 
 	public String getAttachmentDate() {
-		if (metaInfo == null)
-			return null;
-		return (metaInfo.split(SEPARATOR, -1))[ATTACHMENTDATE];
+		return readFileField(ATTACHMENTDATE);
 	}
 
 	public String getHashcode() {
+		return readFileField(HASHCODE);
+	}
+
+	/**
+	 * @param index One of the field index constants of this class
+	 * @return The field value, or null if there is no meta info
+	 */
+	private String readFileField(int index) {
 		if (metaInfo == null)
 			return null;
-		return (metaInfo.split(SEPARATOR, -1))[HASHCODE];
+		// The separate values count only while the meta info is still the one they were joined into.
+		if (fieldValues != null && metaInfo.equals(joinedMetaInfo))
+			return fieldValues[index];
+		// Here a field value containing "###" shifts every later index. The -1 limit keeps trailing
+		// empty parts, so an empty last field still gives five entries.
+		return (metaInfo.split(SEPARATOR, -1))[index];
 	}
 	
 }
